The help screen's paging is fragile. The page size comes from the small font's height, but rows are drawn at a different pitch (the line height plus 2 pixels). The last row of a page can therefore spill past the help box and be clipped. The scroll offset is a byte, so help text longer than about 127 lines would wrap it negative and break drawing. The reader also gets no sign of which page they are on or how many there are. Pages should always fit the box, long text should page safely, and the current page out of the total should show between the arrows.

Today the help screen keeps a public byte `scrollOffset` and a short `linesPerPage`. The up key subtracts a page when the offset is above zero. The down key adds a page if the offset is below the line count and subtracts it again if that went past the end. `drawHelpText` draws up to `linesPerPage` rows starting at `helpLines[i + scrollOffset]`. Each row sits at `textArea[1] + (UiStyle.lineHeight + 2) * i` inside a clip of the help box. Underneath the box, "<<" and ">>" at x 85 and 155 show whether earlier or later text exists.

The first weakness is the page size. `load` computes `textArea[3] / UiStyle.smallFont.getHeight() - 1`, but the drawing loop steps by `UiStyle.lineHeight + 2`. These two measures are unrelated in the code. The existing comment works its example with a 16-pixel font: 230 / 16 - 1 = 13 lines. If `lineHeight` is also 16, the drawn pitch is 18. Thirteen rows then start at offsets up to 12 * 18 = 216 and end at 232, past the 230-pixel box, so the last row loses its bottom edge to the clip. The "minus one" looks like an attempt to leave slack, but it only works by accident for some font sizes. The robust fix is to derive the page size from the same pitch the loop uses. With 18-pixel rows, 230 / 18 gives 12 rows, ending at 11 * 18 + 18 = 216, which fits.

The second weakness is documented in the field's own comment: `scrollOffset` is a byte, so offset plus one page must stay below 128. With 140 wrapped lines and 13 per page, stepping down from 117 gives 130. That stores as -126, the follow-up check `-126 >= 140` is false, and the next render indexes `helpLines[-126]`. The help text is wrapped at runtime against whatever font `UiStyle.smallFont` is, so the line count is not something the code controls. I am widening the field to short. The only known outside uses compare it against `linesPerPage` and against 0, and both comparisons read the same with a short. `unload` assigns 0 and the existing compound subtractions would still compile, so nothing else has to follow.

The third gap is orientation. The arrows say "there is more", but not how much. A "current/total" label centred between the arrows at x 120 on the same y of 290 fits the existing layout. I only draw it when there is more than one page, so a short text looks exactly as it does now.

Rather than keep the add-then-undo arithmetic in `update`, I am moving paging onto page numbers. A small helper derives the current page as `scrollOffset / linesPerPage`, returning 0 if the page size is not yet positive. A second helper takes a target page, clamps it to the range 0 to `pageCount - 1`, and writes `page * linesPerPage` back into `scrollOffset`. Up asks for the current page minus one and down for the current page plus one. This keeps the invariant the old comments describe, that the offset is always a whole number of pages from 0 and always points at an existing line. Now that invariant holds by construction instead of through two separate conditional adjustments. The label needs the page index anyway, so it shares the same helper.

`pageCount` becomes a new public static short next to `linesPerPage`. It is computed once in `load`, inside the same `helpLines == null` block, as a ceiling division of the line count by the page size. Because `helpLines` is only built once and kept across loads, the count stays valid for the lifetime of the text, just like `linesPerPage`. I keep it public only for symmetry with the neighbouring fields so a test can read it. The paging helpers stay private because nothing outside the screen should move the offset.

Two guards go into `load`. If the box were shorter than one row pitch, `textArea[3] / rowHeight()` would be 0. The old formula could even go negative. A zero page size would make the page count computation divide by zero and the down key a no-op forever. So I clamp `linesPerPage` to at least 1. I also clamp `pageCount` to at least 1. An empty wrap result would otherwise give 0 pages, and the clamp would then compute `pageCount - 1 = -1` before flooring at 0. That is harmless, but a count of zero would be a misleading value to expose. With the clamp, an empty text sits on page 0 of 1.

That empty case is worth noting for the old code too. With no lines, pressing down evaluated `0 < 0` as false and `0 >= 0` as true, so it subtracted a page and left the offset at minus `linesPerPage`. The draw loop's guard `i + scrollOffset < helpLines.length` is then true for negative indices. The current text is never empty, so this never fires in practice, but the new clamping removes it as a side effect.

For the row pitch I add a tiny private `rowHeight()` returning `UiStyle.lineHeight + 2`. Both the page-size computation and the drawing loop call it, so they cannot drift apart again. I use a method rather than a static final constant because `UiStyle.lineHeight` is probably a runtime value tied to the device font. Reading it into a constant at class load could capture it too early.

Behaviour that stays the same: back still returns to screen 7 or records the screen and goes to 2. `unload` still resets the offset to 0. The clip still restores to 240 by 320 before the arrows are drawn, and the arrows' conditions and positions are unchanged. The comment in `load` that claims a page holds one line fewer than fits becomes false, so I rewrite it with the new rule and a worked example. The field comment about byte wrap-around also has to go. The comment above the drawing loop about lines being cut off needs softening, since the clip is now only a safety net.

For tests, the existing menu checks should keep passing. After one down press from 0 on a multi-page text the offset equals `linesPerPage`, and after up it is 0 again. Worth pinning down as well: repeated down presses stop at `(pageCount - 1) * linesPerPage` and never exceed the last line. `pageCount * linesPerPage` must be at least `helpLines.length` and less than `helpLines.length + linesPerPage`. `linesPerPage * (lineHeight + 2)` must not exceed `textArea[3]`. A text longer than 127 lines must page to its end without the offset going negative.

One choice I considered and rejected was keeping the byte and simply refusing to advance past 127 - `linesPerPage`. That would make the tail of long help text unreachable, which is worse than the overflow it avoids.

@@ -25,11 +25,16 @@
     public static String helpLines[] = null;
 
 	/**
-	 * This is a byte, so the offset plus one page must stay below 128. Longer help text would wrap
-	 * the value negative.
+	 * Index of the first help line shown. It is always a whole number of pages from 0 and is kept
+	 * as a short so long help text cannot wrap it negative.
 	 */
-	public static byte scrollOffset = 0;
+	public static short scrollOffset = 0;
 	public static short linesPerPage = 0;
+
+	/**
+	 * Number of pages the help text fills, at least 1 once the text has been built.
+	 */
+	public static short pageCount = 0;
 
 	public final void update()
 	{
@@ -50,25 +55,51 @@
 		}
 		else if (KeyState.isPressed(4))
 		{
-			// The offset only moves in whole pages from 0, so it stays a multiple of linesPerPage
-			// and never drops below 0.
-			if (scrollOffset > 0)
-				scrollOffset-=linesPerPage;
+			// Up goes to the previous page and stops at the first one, so the offset stays a
+			// multiple of linesPerPage and never drops below 0.
+			showPage(currentPage() - 1);
 		}
 		else if (KeyState.isPressed(8))
 		{
-			// This steps down one page and backs off if that passed the last line, so the offset
-			// keeps pointing at an existing line.
-			if (scrollOffset < helpLines.length)
-				scrollOffset+=linesPerPage;
-			if (scrollOffset >= helpLines.length)
-				scrollOffset-=linesPerPage;
+			// Down goes to the next page and stops at the last one, so the offset keeps pointing
+			// at an existing line.
+			showPage(currentPage() + 1);
 		}
 	}
 
 	public final void unload()
 	{
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Returns the zero-based page that scrollOffset currently points at.
+	 */
+	private static int currentPage()
+	{
+		if (linesPerPage <= 0)
+			return 0;
+		return scrollOffset / linesPerPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page of the help text.
+	 */
+	private static void showPage(int page)
+	{
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		scrollOffset = (short) (page * linesPerPage);
+	}
+
+	/**
+	 * Vertical distance between two help rows, used both for drawing and for sizing a page.
+	 */
+	private static int rowHeight()
+	{
+		return UiStyle.lineHeight + 2;
 	}
 
 	public final void load()
@@ -87,9 +118,15 @@
         {
             String helpText = "\u6e38\u620f\u4ecb\u7ecd\uff1a|\u201c\u901f\u5ea6\u201d\uff0c\u4e00\u4e2a\u6f2b\u753b\u4e2d\u7684\u4eba\u7269\uff0c\u4f46\u201c\u901f\u5ea6\u201d\u662f\u7075\u6d3b\u7684\uff0c\u201c\u901f\u5ea6\u201d\u662f\u806a\u660e\u7684\uff0c\u201c\u901f\u5ea6\u201d\u662f\u4e00\u540d\u6218\u58eb\uff0c\u6ca1\u6709\u4ec0\u4e48\u5730\u65b9\u53ef\u4ee5\u963b\u788d\u4ed6\u7684\u524d\u8fdb\u3002\u6765\u5427\uff0c\u8fdb\u5165\u201c\u901f\u5ea6\u201d\u7684\u6d82\u9e26\u4e16\u754c\uff0c\u4f53\u9a8c\u4e00\u4e0b\u901f\u5ea6\u4e0e\u6fc0\u60c5\u5427\uff01||\u83dc\u5355\u64cd\u4f5c:|\u5de6\u8f6f\u952e\uff085\u952e\u6216\u4e2d\u95f4\u952e\uff09\uff1a\u786e\u5b9a|\u53f3\u8f6f\u952e\uff1a\u8fd4\u56de|\u65b9\u5411\u952e\u5de6\u53f3\uff084\u30016\u952e\uff09\uff1a\u79fb\u52a8\u9009\u9879||\u6e38\u620f\u64cd\u4f5c:|\u65b9\u5411\u952e\u5de6\u53f3\uff084\u30016\u952e\uff09\u63a7\u5236\u4e3b\u89d2\u79fb\u52a8;|1\u952e\u62163\u952e\uff1a\u5de6\u4e0a\u6216\u53f3\u4e0a\u65b9\u5411\u8df3\u8dc3|\u4e2d\u95f4\u952e(5\u952e)\u653b\u51fb|\u65b9\u5411\u952e\u4e0a\uff082\u952e\uff09\u4e0a\u8df3|\u6e38\u620f\u4e2d\u5de6\u8f6f\u952e\u8c03\u51fa\u7cfb\u7edf\u83dc\u5355|\u6e38\u620f\u4e2d\u4eba\u7269\u53ef\u4ee5\u6325\u821e\u624b\u4e2d\u7684\u5229\u5251\u5c06\u602a\u7269\u780d\u6b7b\uff0c\u4e5f\u53ef\u4ee5\u5229\u7528\u8df3\u8dc3\u5c06\u602a\u7269\u8e29\u6b7b,\u4f46\u6709\u4e9b\u5927\u578b\u602a\u7269\u662f\u4e0d\u80fd\u88ab\u8e29\u8e0f\u7684||\u9053\u5177\u8bf4\u660e:|\u978b\u5b50\uff1a\u52a0\u901f|\u76fe\u724c\uff1a\u65e0\u654c\uff0c\u514d\u53d7\u4f24\u5bb3|\u58a8\u6c34\uff1a\u53d8\u8eab\uff0c\u5c0f\u602a\u78b0\u4e4b\u5373\u6b7b\uff0c\u5e76\u6709\u52a0\u901f\u529f\u80fd|\u4efb\u52a1\u76ee\u6807\uff1a|\u73a9\u5bb6\u53ea\u8981\u63a7\u5236\u6e38\u620f\u4eba\u7269\u5728\u6700\u77ed\u65f6\u95f4\u5185\u8fbe\u5230\u7ec8\u70b9\u5373\u53ef\uff0c\u4f46\u662f\u5f53\u6e38\u620f\u4eba\u7269\u8840\u91cf\u52300\u65f6\uff0c\u4efb\u52a1\u5931\u8d25\uff0c\u6e38\u620f\u7ed3\u675f|\u672c\u6e38\u620f\u65e0\u97f3\u4e50|\u672c\u6e38\u620f\u65e0\u97f3\u6548";
             helpLines = GameUtils.wrapText(helpText, UiStyle.smallFont, textArea[2]);
-            // A page holds one line fewer than fits. For example, a height of 230 with a 16-pixel
-            // font gives 14 - 1 = 13 lines.
-            linesPerPage = (short) (textArea[3] / UiStyle.smallFont.getHeight() - 1);
+            // A page holds as many rows as fit in the box at the pitch the rows are drawn with, so
+            // the last row of a page is never cut off. For example, a height of 230 with 18-pixel
+            // rows gives 12 lines. A page always holds at least one line.
+            linesPerPage = (short) (textArea[3] / rowHeight());
+            if (linesPerPage < 1)
+                linesPerPage = 1;
+            pageCount = (short) ((helpLines.length + linesPerPage - 1) / linesPerPage);
+            if (pageCount < 1)
+                pageCount = 1;
         }
 	}
 
@@ -103,16 +140,19 @@
     private void drawHelpText(Graphics g, int x, int y)
     {
 
-        // Lines past the box's bottom edge are cut off. The full-screen clip is restored before
-        // the page arrows are drawn.
+        // A page is sized to fit the box, so the clip is only a safety net. The full-screen clip is
+        // restored before the page arrows are drawn.
         g.setClip(textArea[0], textArea[1], textArea[2], textArea[3]);
         for(int i = 0; i < linesPerPage && i + scrollOffset < helpLines.length; i++)
-            GameUtils.drawCenteredText(g, helpLines[i + scrollOffset], textArea[0] + textArea[2] / 2, textArea[1] + (UiStyle.lineHeight + 2) * i, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
+            GameUtils.drawCenteredText(g, helpLines[i + scrollOffset], textArea[0] + textArea[2] / 2, textArea[1] + rowHeight() * i, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
 
         g.setClip(0, 0, 240, 320);
         if(scrollOffset > 0)
             GameUtils.drawCenteredText(g, "<<", 85, 290, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
         if(scrollOffset + linesPerPage < helpLines.length)
             GameUtils.drawCenteredText(g, ">>", 155, 290, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
+        // Between the arrows, show the open page out of the total when there is more than one.
+        if(pageCount > 1)
+            GameUtils.drawCenteredText(g, (currentPage() + 1) + "/" + pageCount, 120, 290, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
     }
 }
